An album's date is currently the date taken of whichever image in the folder was added first, so an active folder shows an old date, or one around 1970 if that image has none. It should show the latest date taken among the folder's images, so users see how recent an album is.

Every row that has a folder name formats its own date and assigns it to album.date unconditionally. The comment beside that assignment says rows come newest-added first, so the last assignment comes from the earliest-added image in the bucket. The date therefore describes the oldest end of the folder. Take a bucket whose rows carry dates taken of 2024-05-10 and then 2019-03-02: the album ends up with 2019-03-02. With the change it keeps 2024-05-10, because the second value is not greater than the first.

The shortest fix would be to set the date only when getOrPut creates the album. I don't want that, because the order is by date added, not date taken: an old photo copied in today would be the first row and would fix the album's date in the past. The first row may also have no date taken, which probably reads as 0 here. Comparing the values avoids both problems. I compare the raw numbers and hold them in a small map keyed by bucketId, like allAlbums, so I need neither parse the formatted string back nor depend on what album.date holds before it is first set.

A missing date needs care. For a bucket with rows 2023-08-01 and then 0, the present code ends on a date around 1970, while the new code stays on 2023-08-01. In the opposite order, 0 is accepted first and the real date then replaces it. If every row reads 0, the album still gets the date around 1970, as it does now. The first row of a bucket always sets the date, so no album is left without one. The format pattern is the same, and images are still added for every row, whether or not the date moves.

A test should pin down rows whose added order and taken order disagree, a zero date in first and in last position, and two interleaved buckets that must not affect each other's dates. Any screen that shows album.date will show the later value, which is the intended difference.

@@ -22,6 +22,8 @@
         // mutableMapOf keeps insertion order, so folder albums follow the order in which each
         // bucket's most recently added image is met.
         val allAlbums = mutableMapOf<Long, Album>() // Map of bucketId to Album
+        // Latest date taken met so far in each bucket, in milliseconds
+        val latestDates = mutableMapOf<Long, Long>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -69,13 +71,16 @@
                         Album(bucketId, folderName)
                     }
 
-                    // Format date
-                    val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+                    // Rows come newest-added first, which need not be the order the images were
+                    // taken in, so album.date follows the latest date taken in the bucket. A row
+                    // without a date taken reads as 0 and does not replace a later date.
+                    val latestDate = latestDates[bucketId]
+                    if (latestDate == null || date > latestDate) {
+                        latestDates[bucketId] = date
+                        album.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+                    }
 
                     // Update album info
-                    album.date = dateString
-                    // album.date is overwritten on every row, and rows come newest-added first, so
-                    // it ends as the date taken of the bucket's earliest-added image.
                     album.images.add(imageUri.toString())
 
                     allAlbums[bucketId] = album
